The gold farm produces into its output slots, but a player standing at the block has no way to take that produce out. Sneaking with an empty hand only returns the bait and the catalyst, and the extraction code says outright that output slots 2 to 10 cannot be reached. Today the only way to get the gold by hand is to break the farm. A plain right-click with an empty hand, without sneaking, should hand the player everything in the output slots at once. Bait and catalyst should stay in place.

Right now `method_55765` knows three gestures. Sneaking with an empty hand empties slot 1, or slot 0 if slot 1 is already empty, one slot per click. Holding the bait item fills an empty slot 1, and holding the catalyst item fills an empty slot 0. Anything else reaches the final `return class_9062.field_47731`. That includes an ordinary empty-hand click without sneaking: the stack is empty, so neither `method_31574` check matches. The comment in the sneaking branch states the gap plainly: output slots 2 to 10 cannot be reached this way. The produce can only leave the block as part of the dropped item in `method_9560`, which means breaking the farm.

The unused gesture is an empty hand without sneaking. It fits collection well. It costs nothing to the existing controls, because today that click does nothing at all. It also keeps a clear split: sneaking takes back what the player put in, and a plain click takes out what the farm made. I don't want to fold output collection into the sneaking path after slots 1 and 0 are empty. Then taking the catalyst back and collecting gold would be the same gesture in a different order, and a player who wanted only the gold would first have to strip the bait.

A single click collects every filled output slot, not one slot per click as the sneaking branch does. Output can be spread over up to nine slots, and clicking nine times to empty a farm would be tedious. The loop starts at a new constant for the first output slot, 2, which matches the slot numbers in the existing comments. It runs to `farm.getItems().size()`, so it stops at the end of whatever the entity's list holds. With the layout the comments describe, that is probably 11 entries, ending at slot 10. Inside the loop I only use calls the branch above already uses. `method_5438` reads each slot, and `method_7972` produces the copy that goes to `player.method_31548().method_7398`. `method_5447` with `class_1799.field_8037` clears the slot. As above, the copy keeps the player and the block from sharing a stack object.

The sound and `farm.sync()` should happen once per click, not once per slot. A `collected` flag tracks whether any slot held something. If none did, the branch does not return. Control falls through to the insert checks, which cannot match an empty stack, so the method still ends at `field_47731`. That keeps the closing comment, "Reached when nothing changed", accurate. The sound is `class_3417.field_15197`, the same one the bait and catalyst extraction plays, so all removals sound alike.

An example with output slots 2 and 5 filled and the player not sneaking with an empty hand. Today the click runs past both extraction and insertion and returns `field_47731`, and both slots stay full. After the change, the player receives copies of both stacks and both slots become `class_1799.field_8037`. One sound plays, the entity is synced, and the method returns `field_47728`. Slots 0 and 1 are not touched. A second example: the same farm, but the player sneaks with an empty hand while slots 0 and 1 are both empty. Both now and after the change, that click falls through and returns `field_47731`, because sneaking never reaches the output slots.

The client side does not change. The early `world.field_9236` return stays in front of everything, so collection happens only on the server and reaches the renderer through `sync()`. A full player inventory is probably handled by `method_7398` the way it already is for bait and catalyst.

Two comments become false and need updating. The header describes only the sneaking extraction, so it gains a sentence about collecting output. The note inside the sneaking branch about slots 2 to 10 being unreachable now points to the plain-click path instead. Nothing that callers rely on changes: `CODEC`, `FACING`, the constructor used by `SuperpowersMod.GOLD_FARM_BLOCK`, and the stored `spawnTimer` and inventory format all stay as they are.

A test should fill two output slots plus the bait slot. A non-sneaking empty-hand use should then give the player exactly the two output stacks, leave the bait in slot 1, and return the success result. A second use on the now empty outputs should return the pass result without playing a sound. The sneaking path should still return slot 1 first and never touch output slots.

@@ -2,7 +2,8 @@
  * Defines the gold farm block: a horizontally facing block whose block entity ticks, holds slots
  * and a spawnTimer, and is loaded and emptied by hand. Right-clicking with one of two specific
  * items puts a single item into the empty bait slot 1 or catalyst slot 0. Sneaking with an empty
- * hand takes slot 1 back before slot 0. Breaking the block writes the inventory and spawnTimer
+ * hand takes slot 1 back before slot 0. An empty hand without sneaking collects everything in the
+ * output slots at once. Breaking the block writes the inventory and spawnTimer
  * into the dropped item. Placing that item reads them back into the new block entity and syncs it
  * to clients, so a farm keeps its contents when moved.
  */
@@ -54,6 +55,8 @@
     public static final MapCodec<GoldFarmBlock> CODEC = method_54094(GoldFarmBlock::new);
     // Horizontal facing, used to orient the rendered contents and label
     public static final class_2753 FACING = class_2741.field_12481;
+    // First output slot; the farm's produce fills the slots from here to the end of its inventory
+    private static final int FIRST_OUTPUT_SLOT = 2;
 
     public GoldFarmBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -152,8 +155,8 @@
 
             // Extraction
             if (stack.method_7960() && player.method_5715()) {
-                // Empties one slot per click, bait slot 1 before catalyst slot 0. Output slots 2
-                // to 10 cannot be reached this way.
+                // Empties one slot per click, bait slot 1 before catalyst slot 0. Output slots are
+                // collected without sneaking, further down.
                 if (!farm.method_5438(1).method_7960()) {
                     // A copy is given before the slot is cleared, so the player and the block
                     // never hold the same stack object.
@@ -166,6 +169,27 @@
                 } else if (!farm.method_5438(0).method_7960()) {
                     player.method_31548().method_7398(farm.method_5438(0).method_7972());
                     farm.method_5447(0, class_1799.field_8037);
+                    world.method_8396(null, pos, class_3417.field_15197,
+                            class_3419.field_15245, 1.0f, 1.0f);
+                    farm.sync();
+                    return class_9062.field_47728;
+                }
+            }
+
+            // Collect Output
+            if (stack.method_7960() && !player.method_5715()) {
+                // Hands over every filled output slot in one click. Bait and catalyst stay in
+                // place. Copies are given before each slot is cleared, as above.
+                boolean collected = false;
+                for (int i = FIRST_OUTPUT_SLOT; i < farm.getItems().size(); i++) {
+                    if (!farm.method_5438(i).method_7960()) {
+                        player.method_31548().method_7398(farm.method_5438(i).method_7972());
+                        farm.method_5447(i, class_1799.field_8037);
+                        collected = true;
+                    }
+                }
+                // One sound and one sync per click, however many slots were emptied.
+                if (collected) {
                     world.method_8396(null, pos, class_3417.field_15197,
                             class_3419.field_15245, 1.0f, 1.0f);
                     farm.sync();
